The group's flanking logic ignores the state of the group when it picks a flanker. A new flank can be planned while a member is pinned down and asking for cover, and the order then pulls one of the AIs that were just told to cover away from that job. The flanker is also chosen purely by distance, so an AI that is asking for cover itself, or is nearly out of ammo, can be sent on a long trip behind the player. Flanking should wait while a cover request is open. It should only ever go to an AI that is fit to cover others.

Every call to AnalyzeSituation runs two passes over the group before it reaches the flank check. The first pass sets bAINeedsCover if any member's last message is a cover request. It rebuilds m_aCoveringAI from the members whose active weapon ammo is above _MIN_AMMO_FOR_COVER and who are not asking for cover themselves. The second pass hands out orders: order 1 (cover) to everyone not requesting cover while someone needs it, and order 3 (reload) to low-ammo AIs. After that, CheckFlankEnemy may call FindBestFNToFlank. That method sets the chosen AI's m_iLastOrder to 2 whenever a path is found. A flank order therefore silently replaces whatever the second pass decided for that AI.

The chosen AI comes from FindClosestAI. It walks every entry of m_aAIInfos and keeps the one nearest to search point 0 whose fight data says the last move succeeded. Nothing in that loop looks at ammo or at the AI's last message. There are two bad outcomes. First, while a teammate is pinned, a covering AI is taken off cover duty to flank. Second, the flanker can be the pinned AI itself, or one too low on ammo to fight at the end of the path.

I add a third argument to CheckFlankEnemy: the bAINeedsCover value that AnalyzeSituation has already computed. When no flank is running and a cover request is open, the method does not plan a new flank. A flank already in progress keeps its order 2, as it does now, because stopping a committed move part way would be worse than finishing it. In the deferred case I also reset m_fLastFlankCalcTime to -1. The throttle stamp was taken a few lines earlier, and leaving it in place would add up to _TIME_BTW_FLANK_CALC seconds of delay after the cover request clears. With -1, the next analysis passes the throttle as soon as game time is at least 2. Skipping the search while deferred is cheap, so ignoring the throttle in that state costs nothing.

For choosing the flanker, the code already has the list I need. m_aCoveringAI holds exactly the members that are fit to cover others, and it was rebuilt moments earlier in the same AnalyzeSituation call. So FindClosestAI iterates that list instead of all the infos. I considered repeating the ammo and message tests inside FindClosestAI. That would give two copies of the same eligibility rule that could drift apart, while reusing the list keeps one definition. After a save game is loaded, m_aCoveringAI holds whatever was stored, but AnalyzeSituation clears and refills it before the flank check, so this order of calls is safe. The m_bLastMoveSuccessful test and the final _MIN_DIST_PLAYER_TO_PATH2 rejection stay as they are.

Here is one example. No member is requesting cover. AI A has 3 rounds and sits 1000 units from search point 0 (distance squared 1,000,000). AI B has 20 rounds and sits 2000 units away (4,000,000). Both last moves succeeded. Today A wins, because 1,000,000 is above 640,000 and is the smallest distance. With the change A is not in m_aCoveringAI, since 3 is not above 4, so B is picked with 4,000,000. If A had 2 rounds, the second pass would give it order 3, and today a found path would overwrite that with 2. Now A keeps its reload order.

In a second example, C requests cover and D and E have plenty of ammo. Today D and E get order 1, and if the throttle allows, the closest of C, D or E may immediately get order 2. With the change all three keep their pass-two orders until C's request clears, and then a flank can be planned on the next analysis.

Edge cases follow. If m_aCoveringAI is empty, the loop does nothing and fClosest stays at the sentinel, which is not below _MIN_DIST_PLAYER_TO_PATH2. The method then returns null and FindBestFNToFlank aborts as it already does when no AI's last move succeeded. The check on _MIN_AIS_TO_RUN_FLANK still runs before the new branch, so a group that is too small still clears its path. No saved fields change and no public method signature changes. WillAIBeCovered and the other entry points that SkyNet uses are untouched. Only the private CheckFlankEnemy gains a parameter, and its single caller is updated. The comments on FindBestFNToFlank and CheckFlankEnemy are updated to match.

A test should check four things. With a cover request open and no flanker, no member ends the analysis with order 2. An existing flanker keeps order 2 under the same conditions. An AI with ammo at or below _MIN_AMMO_FOR_COVER is never given order 2 even when it is nearest. Once the cover request is gone, the next analysis at a game time of 2 or more attempts a flank right away.

@@ -409,7 +409,7 @@
 		//	Check the flank
 		if (m_fLastSuccFlankTime + _TIME_BTW_SUCC_FLANK < skyNet.GetTime())
 		{
-			CheckFlankEnemy(skyNet, flankingAI);
+			CheckFlankEnemy(skyNet, flankingAI, bAINeedsCover);
 		}
 
 		// 	vis
@@ -464,8 +464,10 @@
 	/*
 	 *	Make sure player beyond enemy is not well protected, give the flanking
 	 * task to an AI. Performs only if between a certain amount of time.
-	 */
-	private void CheckFlankEnemy(SkyNet skyNet, AIInGroupInfo flankingAI)
+	 * While bAINeedsCover is set no new flanking is started, as the group
+	 * members are busy covering the AI that requested cover.
+	 */
+	private void CheckFlankEnemy(SkyNet skyNet, AIInGroupInfo flankingAI, boolean bAINeedsCover)
 	{
 		//	Flanking in process - so order to keep flanking
 		if (flankingAI != null)
@@ -512,6 +514,13 @@
 				m_PathToFlank.clear();
 			}
 		}
+		else if (bAINeedsCover)
+		{
+			//	Someone in the group is pinned down and the rest were just
+			//	ordered to cover him - do not pull anyone away to start a
+			//	flank now. Allow a new attempt as soon as the request is over.
+			m_fLastFlankCalcTime = -1.0f;
+		}
 		else
 		{	// Flanking not in progress, so try to find the best FN
 			FindBestFNToFlank(skyNet);
@@ -527,7 +536,8 @@
 	 *	+	be reachable from entry point
 	 *	+	there is a reachable path to the exit point (said exit point beyond player)
 	 * The path to be found is defined by the flanking nodes. The AI which is closest
-	 * to the first search point will be assigned the flanking task.
+	 * to the first search point, among those fit to cover others (m_aCoveringAI),
+	 * will be assigned the flanking task.
 	 */
 	private void FindBestFNToFlank(SkyNet skyNet)
 	{
@@ -809,11 +819,12 @@
 		// check below.
 		float fClosest = 1000000000.0f;
 		
-		Collection infos = m_aAIInfos.values();
-		Iterator infosIter = infos.iterator();
-		while (infosIter.hasNext())
-		{
-			AIInGroupInfo info = (AIInGroupInfo)infosIter.next();
+		//	Only AI fit to cover others are candidates (m_aCoveringAI is rebuilt
+		//	in AnalyzeSituation just before this is called): an AI requesting
+		//	cover or low on ammo must not be sent away to flank.
+		for (int i = 0; i < m_aCoveringAI.size(); i++)
+		{
+			AIInGroupInfo info = (AIInGroupInfo)m_aCoveringAI.get(i);
 			float fDist = info.m_vLastAIPos.Distance2(vSearchPoints[0]);
 			if (fDist < fClosest)
 			{
